ShareUtil hands whatever it receives straight to the Umeng share call. A toFriend value other than 1 or 0 quietly posts to WeChat Moments or QZone. A null or recycled bitmap, or an empty link, is still passed on. With such input the SDK may throw, show an empty card, or never call back, so the loading window opened before sharing can stay up. Bad input should be refused at once with a failure toast and the loading window closed. A missing thumbnail address should still let the link be shared, just without a thumbnail.

Every public entry point in ShareUtil does one thing. It picks a SHARE_MEDIA and wraps the content in a UMImage or a UMWeb. Then a ShareAction is started with a callback from listener(). That callback is the only way the share ever ends. On success, error or cancel it goes to done, which hides the loading window of a BaseActivity and shows a toast. Nothing checks the input before the SDK gets it.

The first gap is the toFriend switch. The code reads `toFriend == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE`, and QQ uses the same pattern with QZONE. The comments above those lines even say that any other value, not only 0, goes to the circle. Take toFriend 2 or -1: today that posts to Moments or QZone. The user probably meant a friend, or nothing at all, so a wrong value sends content to the wrong audience without any warning. The class Javadoc defines only 1 and 0, so anything else is a caller error, and the code should say so instead of guessing.

The second gap is the image. sharePicToWeChat, sharePicToQQ and sharePicToWeibo all build `new UMImage(activity, bitmap)` at once, with no check. Callers pass a bitmap they built from a screenshot. If that capture failed, the bitmap is null. If the screen already freed it, the bitmap is recycled. What the SDK does then is not something this class controls. It probably throws while it compresses the image, or it fails in a way that never reaches onError. If the listener never fires, done never runs, and the loading window that was opened before the share stays on screen.

The third gap is the web card. shareWeb builds `new UMWeb(url)` even when url is null or empty. It also always sets a thumbnail from imageUrl. An empty url can only produce a card that leads nowhere. An empty imageUrl is a milder case: the link itself is fine, and only the thumbnail is missing.

My plan follows from that. Invalid input should end the share right away through done, the same way a failed share ends. That way the loading window closes and the user sees a toast. Going through done keeps one exit path, so the BaseActivity check and the toast stay in one place. It also means I don't need a second copy of that logic.

For toFriend I want one small private helper. It takes toFriend plus the friend and group platforms, and returns the friend platform for 1, the group platform for 0 and null otherwise. The four places that use the ternary today call it instead. The Weibo methods have no toFriend and keep SHARE_MEDIA.SINA. Returning null, rather than throwing, lets share and shareWeb treat an unknown target like any other bad input: hide the loading window and show "分享目标无效". Throwing an IllegalArgumentException would be the other option the signature invites. But an exception would escape from a click handler in the calling activity, crash the screen and leave the loading window up, which is worse than the silent misroute. The helper's name must not clash with the existing `platform` parameters, so I call it pickPlatform.

share currently takes a UMImage that is already built. To check the bitmap before anything touches the SDK, share now takes the Bitmap and wraps it itself. It is private, so changing its signature affects no caller outside the class. It refuses a null platform first. Then it refuses a bitmap that is null or for which isRecycled() returns true, with the toast "分享图片为空". Only after both checks does it build the UMImage and start the ShareAction, with the same listener as before.

shareWeb gets the same null-platform check, plus a TextUtils.isEmpty(url) check that ends with "分享链接为空". That needs the android.text.TextUtils import. For the thumbnail I chose not to fail. When imageUrl is empty, setThumb is simply skipped, and the card goes out with its title, description and link. Refusing the whole share because a cover picture is missing would block a share that is otherwise perfectly good. The task is about input that makes the share meaningless, and a missing thumbnail is not that. Title and desc stay as they are. A null title is still a valid card, and I don't want to add rules the task does not ask for.

Two examples show the difference. shareToWeChat with toFriend 2 and a valid url currently posts a card to WEIXIN_CIRCLE. With the change, pickPlatform returns null, shareWeb calls done with "分享目标无效", no ShareAction is created and the loading window closes. sharePicToQQ with toFriend 1 and a null bitmap currently builds UMImage with null and hands it to QQ. With the change it stops in share, shows "分享图片为空" and hides the loading window. The everyday calls behave exactly as before: toFriend 1 or 0 with a real bitmap or a non-empty url. That covers what the web-detail and works-detail screens pass today.

One ordering question matters. done now runs synchronously, inside the caller's call to ShareUtil, instead of later from a callback. The class Javadoc says the loading window is opened before the share. If callers do that, hideLoadWindow arrives after showLoadWindow and closes it properly. A caller that showed the window only after calling ShareUtil would be left with a window up. That order probably doesn't occur, but it should be checked in the activities that open the loading window.

Some comments become false and need fixing. The two inline comments that describe "any other value" as the circle or QZone have to say the value is now refused. The class Javadoc should say that other toFriend values, a missing or recycled image and an empty link stop the share with a failure toast, and that an empty thumbnail address shares without a thumbnail. The file header should mention the early exit through done, next to the listener path. shareWeb's own Javadoc should note that the thumbnail is optional.

A test should pin down these cases. toFriend 0 and 1 still map to the circle or friend platforms, and 2 and -1 map to no platform. A null bitmap and a recycled bitmap each end in done without a ShareAction, and so does a null url and an empty url. An empty imageUrl still shares, with no thumbnail set. In each refused case, hideLoadWindow runs once on a BaseActivity, and an ordinary Activity still gets the toast.

@@ -1,6 +1,8 @@
 /*
  * Sends an image or a web link to WeChat, QQ or Weibo through the Umeng ShareAction API. The
- * public entry points only choose a platform and the media, then pass to share or shareWeb. Both
+ * public entry points only choose a platform (none for an unknown toFriend) and the media, then
+ * pass to share or shareWeb. Both check the input first: no platform, a missing or recycled
+ * bitmap, or an empty link ends the share at once in done with a failure toast. Otherwise both
  * attach a listener from listener(), which ends success, error and cancel alike in done. done
  * closes the loading window of a BaseActivity and shows a short toast.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valrira.dhjy.baseclass.BaseActivity;
@@ -19,40 +22,41 @@
 
 /**
  * 通过友盟分享图片或网页到微信、QQ、微博。toFriend 为 1 分享给好友（微信好友、QQ 好友），
- * 为 0 分享到朋友圈、QQ 空间。分享结束后提示结果，并关掉分享前打开的加载框。
+ * 为 0 分享到朋友圈、QQ 空间，其他取值视为无效，不会发起分享。图片为空或已回收、网页链接为空时
+ * 同样不分享；缩略图地址为空时不带缩略图分享。分享结束或被拒绝后提示结果，并关掉分享前打开的加载框。
  */
 public class ShareUtil {
 
     /** 分享截图到微信 */
     public static void sharePicToWeChat(Activity activity, String title, String desc, int thumbRes,
                                         Bitmap bitmap, String url, int toFriend, int shareType) {
-        // toFriend equal to 1 targets WEIXIN; any other value, not only 0, targets WEIXIN_CIRCLE.
-        share(activity, toFriend == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(activity, bitmap));
+        // toFriend 1 targets WEIXIN, 0 targets WEIXIN_CIRCLE; any other value is refused in share.
+        share(activity, pickPlatform(toFriend, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), bitmap);
     }
 
     /** 分享截图到 QQ */
     public static void sharePicToQQ(Activity activity, String title, String desc, int thumbRes,
                                     Bitmap bitmap, String url, int toFriend, int shareType) {
-        // As with WeChat, only toFriend 1 picks QQ; every other value picks QZONE.
-        share(activity, toFriend == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, new UMImage(activity, bitmap));
+        // As with WeChat, toFriend 1 picks QQ, 0 picks QZONE and every other value is refused.
+        share(activity, pickPlatform(toFriend, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), bitmap);
     }
 
     /** 分享截图到微博 */
     public static void sharePicToWeibo(Activity activity, String title, String desc, int thumbRes,
                                        Bitmap bitmap, String url, int shareType) {
-        share(activity, SHARE_MEDIA.SINA, new UMImage(activity, bitmap));
+        share(activity, SHARE_MEDIA.SINA, bitmap);
     }
 
     /** 分享网页到微信 */
     public static void shareToWeChat(Activity activity, String title, String desc, String url,
                                      String imageUrl, int toFriend, int shareType) {
-        shareWeb(activity, toFriend == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, imageUrl);
+        shareWeb(activity, pickPlatform(toFriend, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), title, desc, url, imageUrl);
     }
 
     /** 分享网页到 QQ */
     public static void shareToQQ(Activity activity, String title, String desc, String url,
                                  String imageUrl, int toFriend, int shareType) {
-        shareWeb(activity, toFriend == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, title, desc, url, imageUrl);
+        shareWeb(activity, pickPlatform(toFriend, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), title, desc, url, imageUrl);
     }
 
     /** 分享网页到微博 */
@@ -62,19 +66,43 @@
     }
 
     /**
-     * Builds a web card from url, title and desc, with a thumbnail loaded from imageUrl, then
-     * shares it through the same callback path as an image.
+     * Builds a web card from url, title and desc, with a thumbnail loaded from imageUrl when one
+     * is given, then shares it through the same callback path as an image. Without a platform or
+     * a url nothing is sent and the share ends at once as a failure.
      */
     private static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String desc, String url, String imageUrl) {
+        if (platform == null) {
+            done(activity, "分享目标无效");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            done(activity, "分享链接为空");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
-        web.setThumb(new UMImage(activity, imageUrl));
+        // Without a thumbnail address the card is still shared, just without a thumbnail.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        }
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener(activity)).share();
     }
 
-    private static void share(Activity activity, SHARE_MEDIA platform, UMImage image) {
-        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener(activity)).share();
+    /**
+     * Shares bitmap as an image. A missing platform, a null bitmap or one that has already been
+     * recycled ends the share at once as a failure instead of handing it to ShareAction.
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
+        if (platform == null) {
+            done(activity, "分享目标无效");
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            done(activity, "分享图片为空");
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(listener(activity)).share();
     }
 
     /**
@@ -112,4 +140,19 @@
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Maps toFriend to friend for 1 and to group for 0. Any other value gets null, which share
+     * and shareWeb turn into a failure instead of guessing a platform.
+     */
+    private static SHARE_MEDIA pickPlatform(int toFriend, SHARE_MEDIA friend, SHARE_MEDIA group) {
+        switch (toFriend) {
+            case 1:
+                return friend;
+            case 0:
+                return group;
+            default:
+                return null;
+        }
+    }
 }
